When the favourites test cannot log its user in, or cannot store the news it needs, it fails somewhere else with the wrong story. A refused login is swallowed along with its error text, and the test carries on with a user who has no id. A callback that never comes surfaces as an IndexOutOfBoundsException, and a failed store as an assertion without a message. Each of these steps should fail at the point where it goes wrong, saying which step it was and what the account side answered, so that a red run points at the cause. Passing runs should stay as they are.

The favourites test has two asynchronous steps before it opens any screen: a login that yields a user id, and an upload that stores one news item for that id. Both hand their answer to a callback, which appends it to a list, and the test polls that list. The happy path is fine. What goes wrong is everything that happens when one of the two steps does not succeed, because the test then either continues on bad data or dies on an unrelated exception.

The login is the worse of the two. Its error callback receives a message and ignores it, adding null to uid instead. The polling condition only asks whether uid is empty, and a list holding one null is not empty, so the wait ends exactly as it would after a successful login. Nothing afterwards looks at the value. The null goes into setUid, the user goes into UserManager, and the upload is called with user.getUid().

Take a login refused with the text "bad token". Today uid becomes a list with a single null, the loop stops, and the upload runs for a user without an id. What happens from there depends on FavoriteRequests and the server, but whatever it is, the text "bad token" is gone and the failure, if there is one, speaks of favourites. With the login checked where it happens, the test stops with "login gave no user id, errors: [bad token]" before a user is set at all.

The second case is silence. If neither callback method runs, uid is still empty after 100 rounds and uid.get(0) throws an IndexOutOfBoundsException. The comment above the loop even says so, which makes it a known outcome but not a useful one: an index error in a list reads like a mistake in the test code. The same input should give "no answer to the login", which is what actually happened.

The upload has the same shape and the same weakness. An empty kept list throws from kept.get(0). A list holding false gives an assertion error with no message. A list holding null would throw a NullPointerException when the Boolean is unboxed for assertTrue; whether the callback can ever pass null still has to be checked in FavoriteRequests, but the test should not depend on that.

The common cause is that waiting and reading the answer are separate: the loop can end for two reasons, and the code after it does not ask which one applied. So I want one place that waits for a callback's first answer and refuses to return when there is none. That is firstAnswer, which takes a name for the call and the list, and either returns element zero or fails with the name. It tests for emptiness, not for null, because a null entry is still an answer and its meaning belongs to the caller.

For the login the caller is a small method, logInFavouritesUser, which returns a usable id or fails. It keeps null as the marker for an error and adds a second list for the error texts. The order inside the error callback matters a little: the text is stored before the null, so that once the wait sees an entry, the text is already there even if the callback happens to run on another thread. The check on the id also catches a login that reports success but passes a null id; the list of errors is then printed empty, which is itself a useful hint.

I considered simply putting an assertion on the list size after each loop. That would cure the index error, but it leaves the refused login untouched, and it adds a third and fourth copy of nearly the same lines. Failing directly inside onUserResolveError is also tempting, but an assertion error thrown in a callback lands in whatever code invokes it, possibly an SDK thread or a catch block, and may never reach the test. Recording in the callback and asserting in the test body is safer.

The bounded loop itself now exists in three places: the login, the upload and assertShows. If I give the callbacks a proper wait and leave assertShows with its own, the limit of 100 rounds lives in two spots and can drift. So waitUntil holds the loop and returns whether the condition came true, and both firstAnswer and assertShows use it. Returning a boolean instead of failing inside lets assertShows keep its own message with the list of texts last seen, which is the most helpful thing it can print.

The timing needs care. The loops in the favourites test check before the first idle, while the one in assertShows always idles once before it looks, because its list starts empty. Using idle-then-check for all of them keeps assertShows exactly as it is: up to 100 rounds, with the text checked after each. For the callbacks it means one idle round even when the answer has arrived synchronously. That is one extra call to idle and does no harm, and the maximum of 100 rounds is the same.

For assertShows the outcome stays the same for any input. If "Kept news 101" appears in the third round, the list is rebuilt three times and the wait ends there; if it never appears, the message still reads "Kept news 101 not among" followed by the texts of the last round. The list still has to be cleared on each round, otherwise a text that was shown briefly and then hidden would remain in it.

The condition is passed as a Callable of Boolean. A functional interface from java.util.function would read just as well, but Callable exists on every Android level, so the test compiles regardless of which platform jar the module builds against. The price is that the waiting methods declare Exception, which the favourites test and assertShows already do, so nothing spreads further.

Clean-up is not weakened. The login finishes before setUser is called, so a failure there leaves no user behind to reset. The upload check stays inside the try block, and the finally that sets the user back to null still runs when it fails. For the upload I compare with Boolean.TRUE through assertEquals, so false and null both fail as assertions and the message shows which of the two arrived.

What the test pins down becomes stricter in one respect: a login without an id can no longer slip through to the favourites screen. No existing check goes away: true is still required from the upload and the kept news must still be shown. To confirm the new behaviour by hand, it is worth making the login fail once and leaving the upload unanswered once, and reading the two messages; I do not want a permanent test for that, since it would have to disturb the server that the whole class shares.

@@ -5,7 +5,8 @@
  * server for the whole class. open starts the core services and builds the screen from an Intent
  * with optional extras, and assertShows then polls the visible view tree. Tests that change shared
  * singletons (SubscribeManager, UserManager) reset them in finally blocks so later tests see the
- * default state.
+ * default state. All waiting goes through waitUntil, and a login or upload that is refused or never
+ * answered fails with a message naming that step.
  */
 package com.telnovel.game.ui.activity;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.StandInServer;
 
@@ -109,37 +111,16 @@
 
     @Test
     public void favouritesListTheNewsKeptByTheLoggedInUser() throws Exception {
-        // Filled by the callback with the resolved id, or null on error, so a non-empty list means
-        // the login has answered.
-        List<String> uid = new ArrayList<>();
-        PassportSdk.loginWithType(PassportSdk2.LOGIN_TYPE, "open-fav", "fav-user", new ProfileCallback() {
-            @Override
-            public void onUserResolved(Long regtime, String username, String id, String ppinf, String ppmdig, String pprdig) {
-                uid.add(id);
-            }
-
-            @Override
-            public void onUserResolveError(String msg) {
-                uid.add(null);
-            }
-        });
         List<Boolean> kept = new ArrayList<>();
-        // Polls up to 100 idle rounds for the callback; if none arrives, uid.get(0) below throws
-        // IndexOutOfBoundsException.
-        for (int i = 0; i < 100 && uid.isEmpty(); i++) {
-            idle();
-        }
         UserBean user = new UserBean();
-        user.setUid(uid.get(0));
+        user.setUid(logInFavouritesUser());
         UserManager.getInstance().setUser(user);
         try {
             // Stores one news favourite for this user; the callback appends its Boolean answer to
             // kept, and true is required below.
             FavoriteRequests.uploadNewsRecord(user.getUid(), "101", "key101@0", "Kept news 101", null, kept::add);
-            for (int i = 0; i < 100 && kept.isEmpty(); i++) {
-                idle();
-            }
-            assertTrue(kept.get(0));
+            // Compared as an object, so a null answer fails as an assertion just like false.
+            assertEquals("the news was not kept", Boolean.TRUE, firstAnswer("the news upload", kept));
             Activity favourites = open(FavoriteActivity.class);
             assertShows(favourites, "Kept news 101");
             // select all and delete on the video tab, where this user has kept nothing
@@ -176,6 +157,32 @@
     @Test
     public void settingsListTheOptions() throws Exception {
         assertShows(open(SettingActivity.class), "清除缓存");
+    }
+
+    /**
+     * Logs the favourites user in and returns the resolved id. A refused login fails here with its
+     * error text, so the test never goes on with a user who has no id.
+     */
+    private static String logInFavouritesUser() throws Exception {
+        // One entry per answer: the resolved id, or null on error.
+        List<String> ids = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
+        PassportSdk.loginWithType(PassportSdk2.LOGIN_TYPE, "open-fav", "fav-user", new ProfileCallback() {
+            @Override
+            public void onUserResolved(Long regtime, String username, String id, String ppinf, String ppmdig, String pprdig) {
+                ids.add(id);
+            }
+
+            @Override
+            public void onUserResolveError(String msg) {
+                // The text goes in first, so it is there once the wait sees the null.
+                errors.add(msg);
+                ids.add(null);
+            }
+        });
+        String uid = firstAnswer("the login", ids);
+        assertTrue("login gave no user id, errors: " + errors, uid != null);
+        return uid;
     }
 
     /** Starts the core services as GuideActivity does, so the remote feature flags are in. */
@@ -197,6 +204,29 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Idles for up to 100 rounds and checks the condition after each one. Returns false when it
+     * never holds, so the caller can say what was missing.
+     */
+    private static boolean waitUntil(Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (done.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits (bounded) for a callback to add its answer to the list and returns the first one, which
+     * may be null. Fails naming the call when no answer arrives.
+     */
+    private static <T> T firstAnswer(String call, List<T> answers) throws Exception {
+        assertTrue("no answer to " + call, waitUntil(() -> !answers.isEmpty()));
+        return answers.get(0);
+    }
+
     private static void idle() throws InterruptedException {
         UserPath.idle(50);
     }
@@ -204,14 +234,14 @@
     /** Waits (bounded) until a shown text view holds the text. */
     private static void assertShows(Activity screen, String text) throws Exception {
         List<String> shown = new ArrayList<>();
-        // The list is rebuilt each round so it holds only what is shown now; the loop stops once
-        // the text appears or after 100 rounds, and the failure message lists the last texts seen.
-        for (int i = 0; i < 100 && !shown.contains(text); i++) {
-            idle();
+        // The list is rebuilt each round so it holds only what is shown now, and the failure
+        // message lists the last texts seen.
+        boolean found = waitUntil(() -> {
             shown.clear();
             collectShownTexts(screen.getWindow().getDecorView(), shown);
-        }
-        assertTrue(text + " not among " + shown, shown.contains(text));
+            return shown.contains(text);
+        });
+        assertTrue(text + " not among " + shown, found);
     }
 
     /**
